The menu management tests only ever build two levels: level-1 menus under root and level-2 menus under them. Nothing checks what happens one level further down. We don't know whether level-3 menus are listed right after their parent, whether they follow a parent that is moved or reordered, or whether deleting a menu also removes its grandchildren. We also don't check that a level-3 menu's programs stay separate from its parent's. Menus three deep are normal in the admin screens, so the suite should cover the tree at that depth.

The first test builds a small tree and checks that `searchMenuList` returns rows in tree order, with `orderBy` deciding the order among siblings. The tree has two level-1 menus under root and two level-2 menus under `admMA`. It then moves `admMA1` under `admMB`, deletes `admMA`, and checks that `admMA2` went with its parent. All of this stops at level 2.

A listing that sorts by level and then by `orderBy` would pass every assertion in the suite. So would a delete that only removes direct children. Neither would survive a third level. That is the gap: the tests name the behaviour "delete with their sub-menus" but only ever give a menu one generation of sub-menus.

I don't want to write a separate copy of the first test's setup. Instead I will deepen the tree it already builds by giving each level-2 menu a level-3 child: `admMA21` under `admMA2` and `admMA11` under `admMA1`, each with `orderBy` 1.

Today the first listing assertion expects "admMB:1 admMA:1 admMA2:2 admMA1:2". With the two extra menus and a depth-first tree order, it should expect "admMB:1 admMA:1 admMA2:2 admMA21:3 admMA1:2 admMA11:3". Each level-3 row sits right after its own parent, not grouped at the end with the other level-3 rows. The `tree` helper already keeps every row whose code starts with the prefix, so the new codes are picked up without changing it.

Next comes the move. The update sends `admMA1` to `admMB` with `orderBy` 1, and nothing is done to `admMA11`. I add a listing check right after the update. It should read "admMB:1 admMA1:2 admMA11:3 admMA:1 admMA2:2 admMA21:3": the moved menu carries its child with it, and `admMB` (orderBy 1) still comes before `admMA` (orderBy 2).

I also check `uppMenuNm` for `admMA11`. The update renamed its parent to "admMA1수정", so the expected value is that new name. That shows the upper-menu name is read from the parent as it stands now and was not copied when `admMA11` was inserted.

The final assertion after deleting `admMA` changes from "admMB:1 admMA1:2" to "admMB:1 admMA1:2 admMA11:3". This is a stricter check, not a looser one. It still demands that `admMA2` is gone, and it now also demands that `admMA21` is gone and that `admMA11` survived with its moved parent. The comment above it currently mentions only `admMA2` and `admMA1`, so it has to say the same about the level-3 menus.

Moving a menu is one way to reshuffle the tree. Changing a sibling's `orderBy` is another, and the first test never does that. It only changes `orderBy` together with a move to a new parent. I therefore add a new test with its own prefix, `admL`, so it cannot collide with the `admM`, `admP` and `admN` codes of the other tests. The tree is:

- top menu `admLT`
- two level-2 menus under it, `admLA` (orderBy 1) and `admLB` (orderBy 2)
- two level-3 menus under `admLA`
- one level-3 menu under `admLB`

The first listing is "admLT:1 admLA:2 admLA1:3 admLA2:3 admLB:2 admLB1:3". After updating `admLA` to `orderBy` 3, it should become "admLT:1 admLB:2 admLB1:3 admLA:2 admLA1:3 admLA2:3". A listing that sorted level-3 rows on their own would split the branches here.

The same test fetches `admLA2` through `selectMenuInfo` and checks two things. Its `menuLevel` should be "3", which is probably present in the view as it is in the list rows. Its `uppMenuNm` should be "admLA메뉴", following the existing convention in `menu` that the name is the code plus "메뉴".

Deletion then works from the middle outwards. Deleting `admLB` must leave "admLT:1 admLA:2 admLA1:3 admLA2:3". Deleting `admLT` must leave nothing under the prefix, which `tree` reports as the empty string because it trims its output. Both deletes also check `FLAG` is "true", matching the existing delete assertions. An empty result after the top-level delete is the clearest sign that the cascade goes through grandchildren, not just children.

Programs need the same depth. The program test hangs everything on `admPM`. I extend its end with a level-3 menu `admPM3` under `admPM` and one program `admP3` with an `execPath`. `searchPrgmList` for `admPM3` should return exactly that program. The list for `admPM` should still have size 1, which shows the program list filters by the exact menu code and does not pull in descendants. `selectPrgmInfo` for `admP3` should name "admPM3메뉴" as its menu. `prgms` is reused, as the test already does when it re-lists after the delete.

The new assertions repeat the pattern `b.call(MENU + "select…", key, code).getAsJsonObject().getAsJsonObject("VIEW")` several times. I pull it into a small static helper next to `tree` that takes the call name, the key and the code. I leave the two existing uses as they are, so the earlier assertions read exactly as before. The helper only calls `b.call` the way the file already does and declares `throws Exception` like `menu`, so no new imports are needed.

I considered putting level-3 menus into the top and left navigation test as well. What `searchLeftMenu` should return for a branch whose program sits two levels down is not something these tests pin today, and guessing it would turn the test into a specification of unclear behaviour. I keep the change to the tree listing, moves, reordering, deletion and program lists, where the expected result follows directly from the rules the existing tests already assert at level 2.

@@ -33,6 +33,11 @@
 		return s.toString().trim();
 	}
 
+	/** The VIEW object of a select call on the menu service, for the row whose key is code. */
+	static JsonObject view(Browser b, String call, String key, String code) throws Exception {
+		return b.call(MENU + call, key, code).getAsJsonObject().getAsJsonObject("VIEW");
+	}
+
 	@Test
 	public void menusListInTreeOrderAndDeleteWithTheirSubMenus() throws Exception {
 		Browser b = new Browser();
@@ -42,21 +47,57 @@
 		menu(b, "admMA", 1, "root", 2);
 		menu(b, "admMA2", 2, "admMA", 1);
 		menu(b, "admMA1", 2, "admMA", 2);
+		// A third level: each level-3 menu is listed right after its own parent, not after all level-2 menus.
+		menu(b, "admMA21", 3, "admMA2", 1);
+		menu(b, "admMA11", 3, "admMA1", 1);
 		JsonArray rows = list(b.call(MENU + "searchMenuList"));
 		// The root row is always listed first.
 		assertEquals("root", str(rows.get(0), "menuCd"));
-		assertEquals("admMB:1 admMA:1 admMA2:2 admMA1:2", tree(rows, "admM"));
+		assertEquals("admMB:1 admMA:1 admMA2:2 admMA21:3 admMA1:2 admMA11:3", tree(rows, "admM"));
 
-		// admMA1 is moved under admMB first, so deleting admMA below does not take it along.
+		// admMA1 is moved under admMB first, so deleting admMA below does not take it or its sub-menu along.
 		b.call(MENU + "updateMenuInfo", "menuCd", "admMA1", "menuNm", "admMA1수정", "menuLevel", "2", "uppMenuCd", "admMB",
 				"useFl", "Y", "orderBy", "1");
+		// admMA11 follows its parent to admMB without being updated itself, and shows the parent's new name.
+		assertEquals("admMB:1 admMA1:2 admMA11:3 admMA:1 admMA2:2 admMA21:3", tree(list(b.call(MENU + "searchMenuList")), "admM"));
+		assertEquals("admMA1수정", str(view(b, "selectMenuInfo", "menuCd", "admMA11"), "uppMenuNm"));
 		JsonObject m = b.call(MENU + "selectMenuInfo", "menuCd", "admMA1").getAsJsonObject().getAsJsonObject("VIEW");
 		assertEquals("admMA1수정", str(m, "menuNm"));
 		assertEquals("admMB메뉴", str(m, "uppMenuNm"));
 
 		assertEquals("true", str(b.call(MENU + "deleteMenuInfo", "menuCd", "admMA"), "FLAG"));
-		// admMA2 went with its parent admMA; admMA1 survives because it was moved.
-		assertEquals("admMB:1 admMA1:2", tree(list(b.call(MENU + "searchMenuList")), "admM"));
+		// admMA2 and its own sub-menu admMA21 went with admMA; admMA1 and admMA11 survive because they were moved.
+		assertEquals("admMB:1 admMA1:2 admMA11:3", tree(list(b.call(MENU + "searchMenuList")), "admM"));
+	}
+
+	@Test
+	public void threeLevelBranchesStayTogetherWhenReorderedAndAreDeletedWhole() throws Exception {
+		Browser b = new Browser();
+		menu(b, "admLT", 1, "root", 1);
+		menu(b, "admLA", 2, "admLT", 1);
+		menu(b, "admLA1", 3, "admLA", 1);
+		menu(b, "admLA2", 3, "admLA", 2);
+		menu(b, "admLB", 2, "admLT", 2);
+		menu(b, "admLB1", 3, "admLB", 1);
+		assertEquals("admLT:1 admLA:2 admLA1:3 admLA2:3 admLB:2 admLB1:3", tree(list(b.call(MENU + "searchMenuList")), "admL"));
+
+		// Giving admLA the larger orderBy puts it after admLB, and its level-3 menus go with it.
+		b.call(MENU + "updateMenuInfo", "menuCd", "admLA", "menuNm", "admLA메뉴", "menuLevel", "2", "uppMenuCd", "admLT",
+				"useFl", "Y", "orderBy", "3");
+		assertEquals("admLT:1 admLB:2 admLB1:3 admLA:2 admLA1:3 admLA2:3", tree(list(b.call(MENU + "searchMenuList")), "admL"));
+
+		// A level-3 menu reports its level and the name of its level-2 parent.
+		JsonObject m = view(b, "selectMenuInfo", "menuCd", "admLA2");
+		assertEquals("3", str(m, "menuLevel"));
+		assertEquals("admLA메뉴", str(m, "uppMenuNm"));
+
+		// Deleting a level-2 menu takes its level-3 menu but leaves its parent and its sibling's branch.
+		assertEquals("true", str(b.call(MENU + "deleteMenuInfo", "menuCd", "admLB"), "FLAG"));
+		assertEquals("admLT:1 admLA:2 admLA1:3 admLA2:3", tree(list(b.call(MENU + "searchMenuList")), "admL"));
+
+		// Deleting the top menu clears the whole branch, grandchildren included.
+		assertEquals("true", str(b.call(MENU + "deleteMenuInfo", "menuCd", "admLT"), "FLAG"));
+		assertEquals("", tree(list(b.call(MENU + "searchMenuList")), "admL"));
 	}
 
 	@Test
@@ -79,6 +120,15 @@
 		assertEquals("admP2수정", str(p, "prgmNm"));
 		assertEquals("admPM메뉴", str(p, "menuNm"));
 		assertEquals("N", str(p, "useFl"));
+
+		// A level-3 menu holds its own programs; the list for its parent does not pull them in.
+		menu(b, "admPM3", 3, "admPM", 1);
+		b.call(MENU + "insertPrgmInfo", "prgmCd", "admP3", "menuCd", "admPM3", "prgmNm", "admP3", "execPath", "/adm/p3.jsp", "useFl", "Y", "orderBy", "1");
+		prgms = list(b.call(MENU + "searchPrgmList", "menuCd", "admPM3"));
+		assertEquals(1, prgms.size());
+		assertEquals("/adm/p3.jsp", str(prgms.get(0), "execPath"));
+		assertEquals(1, list(b.call(MENU + "searchPrgmList", "menuCd", "admPM")).size());
+		assertEquals("admPM3메뉴", str(view(b, "selectPrgmInfo", "prgmCd", "admP3"), "menuNm"));
 	}
 
 	@Test
